The page dots under the plan pagers only show which page is current. Tapping a dot does nothing, so the only way to reach another plan is to swipe through every page in between. A tap on a dot should move the pager to that page. Taps beyond the ends of the row, and any pages before a pager with an adapter is bound, should be ignored.

The indicator is draw-only today. onDraw lays the dots out in a centred row: centres are `mRadius * 3` apart, and the first centre sits at `left`, computed from the padding, the view width and the row width. The class does not override onTouchEvent, so the base View handles touches. Because the indicator is not clickable, those touches fall straight through. Both plan screens bind the indicator with a plain setViewPager call. They probably never attach a click listener to it, so the dots are never interactive.

I want a tap to map to a dot with the same geometry onDraw uses. Each dot then owns a slot half a spacing either side of its centre, and `Math.round((x - left) / distance)` gives the page index directly. Any result below zero or at or above the page count means the tap landed past the ends of the row, and it is ignored. Take width 100, no padding, three pages and radius 8, so `left` is 26 and `distance` is 24. A tap at x = 70 gives 44 / 24 ≈ 1.83, which rounds to page 2. A tap at x = 5 gives about −0.875, which rounds to −1 and is ignored. Today both taps do nothing. Vertical position is not checked, because the measured height is only one diameter plus padding.

Moving the pager goes through the existing setCurrentItem rather than calling the ViewPager directly. setCurrentItem already checks that a pager is bound, moves it, updates `mCurrentPage` and invalidates. The scroll callbacks that follow then slide the fill as they do for a swipe. I skip the call when the tapped page is already the pager's current item, so a tap on the filled dot has no effect. I considered hit-testing each circle by its radius. With 16-pixel dots that makes targets far too small, and the slot approach covers the whole row without gaps.

For the touch contract, I let super.onTouchEvent run first, so a click listener set on the view keeps working if anyone adds one. With no pages, getPageCount returns 0, either because no pager or adapter is bound or because the adapter is empty. The handler then returns false and claims nothing, which also guarantees `mViewPager` is non-null later. ACTION_DOWN must return true, or the view never receives the matching ACTION_UP. The selection happens on ACTION_UP so that a press which is cancelled does nothing. Handling the tap needs a MotionEvent import. I also extend the class comment so it says tapping a dot changes the page.

A test should fix the page chosen for taps at the centres of the first and last dots, at the midpoint between two dots, and just outside each end of the row. It should also check that a tap without a bound adapter is not consumed, and that tapping the current dot leaves the pager untouched.

@@ -13,11 +13,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of circles, one per page of a ViewPager, centred in the view. The current page's circle
- * is filled and slides along while the pager scrolls.
+ * is filled and slides along while the pager scrolls. Tapping a circle moves the pager to that
+ * page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -102,6 +104,39 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Same row geometry as onDraw; each dot owns the slot half a spacing either side
+                // of its centre.
+                float distance = mRadius * 3;
+                float rowWidth = (count - 1) * distance;
+                float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
+                int page = Math.round((event.getX() - left) / distance);
+                if (page < 0 || page >= count) {
+                    return false;
+                }
+                if (page != mViewPager.getCurrentItem()) {
+                    setCurrentItem(page);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
     /**
      * May be called again for the same pager, e.g. after it got a new adapter.
      */
